The brightness slider on the share sheet is unpleasant to use. Every small movement of the thumb acts on the system setting at once. If the app is not yet allowed to change system settings, one drag can launch the permission screen over and over, and the level the user was choosing is lost.

Dragging should only show the brightness on the sheet. Letting go should store it, asking for permission at most once. Coming back with permission granted should apply the chosen level; coming back without it should return the slider to the real system level.

The trouble starts in the slider listener. `onProgressChanged` passes every value to `setSystemBrightness`, and its own comment admits that `fromUser` is ignored. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing distinguishes a thumb that is still moving from a level the user has settled on.

`setSystemBrightness` then does one of two things from API 23 on. With write permission it stores the value, so a single drag becomes a run of writes to a device-wide setting. Without permission it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen, once per call. Below API 23 it does nothing at all, so the slider moves and the screen does not react.

Take a device whose stored level is 100, an app without permission, and a drag that reports 120, 150 and 180. Today that is three calls and three attempts to open the permission screen, and none of the three values is remembered. If the user grants access and returns, the level is still 100 and the drag has to be repeated.

The cause is that one callback carries two jobs: showing a level and keeping it. I want to split them. Showing belongs to the sheet's own window, through the `screenBrightness` attribute of its layout params, which needs no permission and disappears with the window. Keeping belongs to the moment the user lets go.

A simpler remedy would be a flag that allows the permission screen to open only once. That stops the repeated launches, but it still throws away the chosen level, still writes on every step once permission exists, and leaves later drags silently dead if the user declined the first time. Asking once per release is fairer: a fresh drag is a fresh request. Delaying the write with a timer would also cut the number of writes, but the slider already announces the end of a drag, so a timer only adds guesswork.

With the new lines, the same drag sets the window to 120/255, 150/255 and 180/255, roughly 0.47, 0.59 and 0.71, and touches no system setting. On release, 180 goes to `setSystemBrightness`. With permission it is stored once and the window override is dropped, so the sheet follows the system again. Without permission, 180 is kept in `pendingBrightness` and the permission screen opens a single time.

The return trip is handled in `onResume`. If no level is waiting it does nothing beyond the super call. If one is waiting and access is now granted, the level is written. If access is still missing, the waiting level is forgotten and the window override is cleared. In both cases the slider is then set from the system value, so it ends at 180 when access was granted and at 100 when it was not. It is important that the refusal path does not go through `setSystemBrightness`, because that would open the permission screen again on every return and trap the user in a loop.

Setting the slider from code raises the question of the listener. `setProgress` also triggers `onProgressChanged`, with `fromUser` false, and at present that would write the setting or open the permission screen. The slider's own state being restored after a recreation is another such programmatic change. The listener therefore has to return early unless the change comes from the user.

Relying on the release callback alone would break one group of users, though. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without the start and stop tracking callbacks. If only `onStopTrackingTouch` stored the value, those steps would be previewed and never kept. So I track whether a touch is in progress, and a user change outside a touch is stored immediately, as it is today.

Touching the thumb and letting go without moving it is also a release. Opening a permission screen for that would be silly, so a level equal to the stored one ends the preview and goes no further. Every call also forgets an older waiting level first, so a new pick always wins over a stale one.

The lowest position needs care. A stored 0 stays 0, exactly as now, because I have no reason to reinterpret the setting. For the window override, however, a plain 0 can make some panels go completely dark while the user is still looking for the thumb, so the preview never goes below 1/255. The top of the range is used both for the slider maximum and for this division, which is why 255 gets a name instead of appearing twice.

The permission screen runs in a task of its own, and the sheet may be recreated while the user is there, for instance after a rotation. The waiting level would vanish with the old instance, so it goes into the saved state and is read back before `onResume` runs. When the key is absent the value reads as "nothing waiting", so an ordinary first start is unaffected.

Some differences are noticeable and deliberate. Other observers of the brightness setting now see one value per drag instead of a stream. A drag interrupted by the sheet closing stores nothing. Below API 23 the setting is still never written, but the sheet now reacts to the slider, and that effect lasts only while the sheet is open. I am not touching automatic brightness mode: if it is on, the system may still choose another level after the override is released, and switching a user's mode is a separate decision. I also want to check on a real device that handing over from the window override to the stored value does not show a visible step.

Tests should pin down the contract rather than the widgets. With permission, several progress callbacks between start and stop should yield one write, holding the last value. Without it, the same sequence should start exactly one permission intent and no write; resuming with access granted should then write that value, and resuming without it should write nothing, start no further intent and put the slider back. Two smaller cases deserve their own checks: a programmatic progress change must have no effect outside the slider, and a user change without tracking callbacks must still be stored. A last one should recreate the sheet while a level is waiting and confirm that it survives.

@@ -2,9 +2,11 @@
  * Bottom share sheet that can also show a font size selector and a screen brightness slider.
  * initView binds the inherited share views itself, applies night colours, selects the incoming
  * font level and shows the extra rows only when showOtherMenu is "3". setViewListener recomputes
- * sizes, feeds the share grid and function row, and wires dismissal. It also wires the slider,
- * which writes the system brightness setting, and the radio group, which posts "news_font_size"
- * events for sign. initWindow sets the window width and a bottom animation.
+ * sizes, feeds the share grid and function row, and wires dismissal. It also wires the slider and
+ * the radio group, which posts "news_font_size" events for sign. Dragging the slider previews the
+ * level on this window only; letting go writes the system brightness setting. If the permission
+ * for that is missing, the level waits until the user comes back from the system screen, and
+ * onResume settles it. initWindow sets the window width and a bottom animation.
  */
 package com.zenbefen.android.factory;
 
@@ -51,6 +53,28 @@
     private View line_view;
 
     /**
+     * Top of the slider and of the system SCREEN_BRIGHTNESS range.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Value of pendingBrightness while no level is waiting for the write permission.
+     */
+    private static final int NO_PENDING_BRIGHTNESS = -1;
+    /**
+     * Saved state key of pendingBrightness.
+     */
+    private static final String STATE_PENDING_BRIGHTNESS = "pending_brightness";
+
+    /**
+     * The level picked while the write permission was missing. It is settled in onResume.
+     */
+    private int pendingBrightness = NO_PENDING_BRIGHTNESS;
+    /**
+     * True between the start and the end of a touch on the brightness slider.
+     */
+    private boolean isTrackingLight = false;
+
+    /**
      * This field serves two uses. initIconSize stores the label text size 14 here for setIconSize,
      * and the font radio listener later stores the chosen level 0 to 3.
      */
@@ -90,7 +114,7 @@
         setFontSize(bundle.getInt("share_font_size"));
         // 255 matches the top of the system SCREEN_BRIGHTNESS range, so progress maps one to one
         // onto the setting.
-        light_seekbar.setMax(255);
+        light_seekbar.setMax(MAX_BRIGHTNESS);
         light_seekbar.setProgress(getSystemBrightness());
 
         // Only "3" shows the font and brightness rows. Any other value, including null, hides them
@@ -172,6 +196,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBrightness == NO_PENDING_BRIGHTNESS) {
+            return;
+        }
+        // The user is back from the permission screen. A refusal must not go through
+        // setSystemBrightness, which would open that screen again.
+        if (canWriteBrightness()) {
+            setSystemBrightness(pendingBrightness);
+        } else {
+            pendingBrightness = NO_PENDING_BRIGHTNESS;
+            clearBrightnessPreview();
+        }
+        // Shows the new level after a grant and the old one after a refusal.
+        light_seekbar.setProgress(getSystemBrightness());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet may be recreated while the permission screen is in front.
+        outState.putInt(STATE_PENDING_BRIGHTNESS, pendingBrightness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBrightness = savedInstanceState.getInt(STATE_PENDING_BRIGHTNESS,
+                NO_PENDING_BRIGHTNESS);
+    }
+
+    @Override
     protected void setViewListener() {
         // Does not call super. Sizes are recomputed here because the grid and the function row
         // below take them directly.
@@ -234,19 +290,27 @@
         light_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so every change, including programmatic ones, is written
-                // straight to the system setting.
-                setSystemBrightness(progress);
+                // Programmatic changes only move the thumb.
+                if (!fromUser) {
+                    return;
+                }
+                previewBrightness(progress);
+                // Arrow keys and accessibility actions send no tracking callbacks, so their steps
+                // are stored at once.
+                if (!isTrackingLight) {
+                    setSystemBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingLight = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingLight = false;
+                setSystemBrightness(seekBar.getProgress());
             }
         });
         font_text_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -318,21 +382,60 @@
      * 设置屏幕亮度
      */
     private void setSystemBrightness(int progress) {
-        // Below API 23 nothing is written. From API 23 on, each call without write permission
-        // opens the system screen for granting it to this package, so dragging the slider can
-        // launch that screen repeatedly. With permission, the value from 0 to 255 is stored.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(mActivity)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                        progress);
-            }
-        }
-
+        // A new pick replaces any level that is still waiting.
+        pendingBrightness = NO_PENDING_BRIGHTNESS;
+        // Below API 23 nothing is written, so the preview lasts only while the sheet is open.
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Letting go at the stored level needs neither a write nor the permission.
+        if (progress == getSystemBrightness()) {
+            clearBrightnessPreview();
+            return;
+        }
+        if (canWriteBrightness()) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    progress);
+            clearBrightnessPreview();
+        } else {
+            pendingBrightness = progress;
+            openWriteSettings();
+        }
+    }
+
+    private boolean canWriteBrightness() {
+        return android.os.Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(mActivity);
+    }
+
+    /**
+     * Opens the system screen where the user can let this package write system settings.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows a level on this window only, without touching the system setting.
+     */
+    private void previewBrightness(int progress) {
+        // A window brightness of 0 can turn some screens fully dark, so the preview stops at 1.
+        setWindowBrightness(Math.max(progress, 1) / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Lets this window follow the system brightness again.
+     */
+    private void clearBrightnessPreview() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     @Override
